The login screen tests cover a sign-in that works and a sign-in that fails, but never one following the other. Cover a member who mistypes the PIN, gets the error, and then signs in with the right PIN on the same screen, so a dead end there is noticed.

As the class comment says, each test that logs in awaits one outcome: either a finished screen with the user stored, or an error dialog tagged loginError. Nothing joins the two. A login screen that shows the error properly but leaves its button disabled, or ignores a second click, would satisfy both kinds of test while locking out a member who mistyped once.

I want one test that goes through both outcomes on one activity. With PIN 9999 it awaits the loginError dialog; with 1234 it awaits the finish and RESULT_OK. Under the present tests those two inputs never meet on the same screen. I could build the second try on the failed token fetch instead, since failNext makes only the next token call answer 500, but a mistyped PIN is the commoner case and needs no arranged server failure. I also prefer a separate test to a longer wrong PIN test, so that a failure says whether the message or the second try is broken.

The middle of the test matters most. If the screen were already finishing after the wrong PIN, the later wait for isFinishing would pass at once and prove nothing, so I assert first that it is still open. I also assert that no app login is recorded at that point; the entry read at the end can then only come from the second try. Before typing again I wait for the login button to be enabled, because the screen probably disables it while a request is running, and a click made from code may get through where a member's tap would not.

App logins may be recorded after the screen finishes, so that check needs its own wait. assertFalse has to be imported, and the class comment has to mention the test that awaits both outcomes. That the screen really allows the second try still has to be checked by running this; gsModule stays as it is for the other test classes that call it.

@@ -5,7 +5,7 @@
  * capabilities, and the other test classes reuse it. Each test opens the screen with that module,
  * waits for the login button, then types an email and PIN. It then awaits the asynchronous
  * outcome: either a finished screen with the user stored and the follow-up calls made, or an error
- * dialog tagged loginError.
+ * dialog tagged loginError. The test of a corrected PIN awaits the dialog first, then the finish.
  */
 package com.albelix.gsActivity;
 
@@ -40,6 +40,7 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,22 @@
     }
 
     @Test
+    public void aWrongPinCanBeCorrectedOnTheSameScreen() {
+        logIn("anna@example.com", "9999");
+        stub.await(() -> activity.getFragmentManager().findFragmentByTag("loginError") != null);
+        // The failed try leaves the screen open and records no app login.
+        assertFalse(activity.isFinishing());
+        assertTrue(stub.server.appLogins().isEmpty());
+
+        stub.await(() -> activity.loginButton.isEnabled());
+        logIn("anna@example.com", "1234");
+        stub.await(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        stub.await(() -> !stub.server.appLogins().isEmpty());
+        assertEquals("anna@example.com", stub.server.appLogins().get(0).get("username").getAsString());
+    }
+
+    @Test
     public void aFailedTokenFetchShowsTheErrorAndIsLogged() {
         // failNext makes only the next /gs/api/token call answer 500, so with the right PIN the
         // token step alone fails and still raises the loginError dialog.
